Both convertEnum and filterEnum read the whole input Enumeration into a buffer before they return anything. A very long input costs memory for every kept element. An input that never ends makes the call hang. A caller that only wants the first few matches still pays for testing and converting everything.

The returned Enumeration should pull from its input only as the caller walks it. An empty input, and a call with neither query, should behave as today. A failure on the first element should still be reported by the call itself.

Today evaluate has two branches that do the same kind of work. When acceptQuery is given, a do/while loop drains en, binds each element to var, calls context.test(acceptQuery) and adds either the element or the value of elemQuery to a Vector. When only elemQuery is given, a second loop drains en and adds every converted value. In both branches en is then replaced with v.elements(). A comment even says that the whole input is consumed eagerly into a Vector. Nothing is handed back until the source is exhausted. That is where the memory cost, the hang on an endless source and the wasted work for a caller that stops early all come from.

I want both branches to become one lazy enumeration. It holds the source, the context, var and the two queries, and it looks ahead by exactly one accepted element. Its advance method loops over the source, binds var, and stops at the first element that is accepted. An element is accepted when acceptQuery is null or context.test says so. Advance then stores either the element or context.evaluateQuery(elemQuery) as the next result. With both queries null this would just be a copy of the source. But evaluate only builds the wrapper when at least one query is present, so the "neither query" case still returns the input Enumeration itself, unconsumed, as the remaining comment promises.

There is another approach I could take. I could keep two separate wrapper classes, one for filtering and one for pure conversion, to mirror the two existing branches. I'd rather not, because the only difference is whether the accept test runs. A single condition, acceptQuery == null || context.test(acceptQuery), covers both branches and keeps one copy of the var binding and one comment about a null var. It also means the accept/convert semantics cannot drift apart between the two forms.

The awkward part is exceptions. evaluate declares SyreNixException, and context.test and context.evaluateQuery probably throw it. Enumeration.hasMoreElements and nextElement cannot throw a checked exception. To keep the most important case unchanged, evaluate calls advance once itself, before returning. A failure in the queries on the first element therefore still comes out of evaluate as a SyreNixException, exactly as today. Later elements are only examined when the caller asks. A failure there is rethrown from hasMoreElements as an IllegalStateException, with the original exception as its cause and with its message. That is one behaviour a caller can observe as different, and it follows directly from the laziness that is wanted. The prepared flag is set at the start of advance, so after such a failure the enumeration simply reports that it has no more elements. It does not retry from a half-consumed source.

The lookahead itself is kept minimal. Evaluate prepares the first result. After that, nextElement hands out the stored result and clears prepared. The next call to hasMoreElements, or the next call to nextElement, which goes through it, pulls further from the source. nextElement throws NoSuchElementException when nothing is pending, which is the usual Enumeration contract. The Vector import becomes unused and gives way to NoSuchElementException.

The var binding changes in a way worth writing down. Today, after evaluate returns, var holds the last element of the whole source, whether it was accepted or not. With laziness, var holds the element whose test or conversion ran most recently. Right after evaluate that is the first accepted element. After the caller has walked everything, it is again the last source element. Any code that reads var while walking the result sees the current element's binding at the moment of lookahead. Since the lookahead happens only on demand, that is the element just returned until hasMoreElements is called again. Another thing still has to be checked: that the ExecutionContext stays usable after evaluate returns, because queries now run later against it. Probably it does, since it is passed around freely, but it deserves a test.

Take an example. Let en run over 1, 2, 3, 4, and let acceptQuery test that var is greater than 2, with no elemQuery. Under the present lines, evaluate binds var to 1, 2, 3 and 4 in turn, returns an enumeration over a Vector holding 3 and 4, and leaves var at 4. Under the new lines, evaluate binds 1, 2 and 3, prepares 3 and returns with var at 3. The first nextElement gives 3. The following hasMoreElements binds 4, accepts it and reports true. Then nextElement gives 4, and a final hasMoreElements finds the source empty and reports false. The values seen are the same, 3 and then 4.

A second example shows the gain. Take an endless enumeration of increasing integers with elemQuery doubling var and no acceptQuery. Today evaluate never returns. With the change it returns after converting only the first element, and each later nextElement converts one more.

Tests should pin these cases down. An empty input must come back as the same object, with no query run. Neither query present must return the input untouched. Filtering and conversion must yield the same sequences as before on finite inputs, including a source where nothing is accepted: hasMoreElements must be false straight away and the whole source tested during evaluate. A failing query on the first element must raise SyreNixException from evaluate. A failing query on a later element must raise IllegalStateException from hasMoreElements. nextElement past the end must throw NoSuchElementException. Finally, an endless source must be usable with a caller that stops after a few elements.

@@ -10,7 +10,7 @@
 import com.syrenix.builtin.args.FunctionArgs;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 /**
  * [Enum e, FlexVar var, FlexQueryNode acceptQuery, elemQuery]
@@ -18,7 +18,8 @@
  * the filter Enumeration becomes the new Enumeration and is returned.
  * If elemQuery is specified, each element accepted by acceptQuery (or every element,
  * when acceptQuery is null) is replaced with the result of elemQuery.
- * Returns an Enumeration
+ * Returns an Enumeration. The input is read lazily: only the first result is prepared before
+ * returning, and further elements are tested and converted as the caller walks the result.
  * */
 public final class EnumConvertFilter extends ParamQuery {
 	public EnumConvertFilter() {
@@ -53,36 +54,80 @@
 			final FlexQuery acceptQuery = (FlexQuery) args[2].evaluate(context);
 			final FlexQuery elemQuery = (argCount > 3) ?
 					(FlexQuery) args[3].evaluate(context) : null;
-	    	if (acceptQuery != null) {
-		    	final Vector v = new Vector();
-		        do {
-					final Object elem = en.nextElement();
-		        	// With a null var nothing is bound, and the queries run without the element.
-		        	if (var != null)
-		        		var.setValue(elem);
-		            if (context.test(acceptQuery)) {
-		            	// An accepted element is replaced by the value of elemQuery when one is
-		            	// given, otherwise kept.
-		            	v.add((elemQuery != null) ? context.evaluateQuery(elemQuery) : elem);
-		            }
-		        } while (en.hasMoreElements());
-		        // The whole input is consumed eagerly into a Vector, and the returned Enumeration
-		        // runs over that buffer.
-		        en = v.elements();
-	    	}
-	    	else if (elemQuery != null) {
-	    		final Vector v = new Vector();
-	    		do {
-	    			final Object elem = en.nextElement();
-		        	if (var != null)
-		        		var.setValue(elem);
-	    			// With no acceptQuery, every element is converted; nothing is dropped.
-	    			v.add(context.evaluateQuery(elemQuery));
-	    		} while (en.hasMoreElements());
-		        en = v.elements();
+	    	if (acceptQuery != null || elemQuery != null) {
+	    		// The input is not buffered. The first result is prepared here, so a failure on it
+	    		// is still reported by evaluate; the rest is pulled as the caller walks the result.
+	    		final ConvertFilterEnumeration filtered =
+	    				new ConvertFilterEnumeration(context, en, var, acceptQuery, elemQuery);
+	    		filtered.advance();
+	    		en = filtered;
 	    	}
 	    }
 	    // With neither query, the input Enumeration itself is returned, unconsumed.
 	    return en;
 	  }	 
+
+	/**
+	 * Pulls elements from the source one at a time, binding each to var before it is tested or
+	 * converted. A query failure after evaluate has returned is rethrown as an
+	 * IllegalStateException, after which the enumeration reports no more elements.
+	 */
+	private static final class ConvertFilterEnumeration implements Enumeration {
+		private final ExecutionContext context;
+		private final Enumeration source;
+		private final FlexVar var;
+		private final FlexQuery acceptQuery;
+		private final FlexQuery elemQuery;
+		private boolean prepared;
+		private boolean pending;
+		private Object next;
+
+		ConvertFilterEnumeration(final ExecutionContext context, final Enumeration source,
+				final FlexVar var, final FlexQuery acceptQuery, final FlexQuery elemQuery) {
+			this.context = context;
+			this.source = source;
+			this.var = var;
+			this.acceptQuery = acceptQuery;
+			this.elemQuery = elemQuery;
+		}
+
+		void advance() throws SyreNixException {
+			prepared = true;
+			pending = false;
+			next = null;
+			while (source.hasMoreElements()) {
+				final Object elem = source.nextElement();
+				// With a null var nothing is bound, and the queries run without the element.
+				if (var != null)
+					var.setValue(elem);
+				// With no acceptQuery every element is accepted; an accepted element is replaced
+				// by the value of elemQuery when one is given, otherwise kept.
+				if (acceptQuery == null || context.test(acceptQuery)) {
+					next = (elemQuery != null) ? context.evaluateQuery(elemQuery) : elem;
+					pending = true;
+					return;
+				}
+			}
+		}
+
+		public boolean hasMoreElements() {
+			if (!prepared) {
+				try {
+					advance();
+				} catch (SyreNixException e) {
+					throw new IllegalStateException(e.getMessage(), e);
+				}
+			}
+			return pending;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			final Object result = next;
+			prepared = false;
+			next = null;
+			return result;
+		}
+	}
 }
